A TV season item that leaves out totalPrograms is reported as having zero programs, even when the same item embeds watch options that contain watchable programs. Such a season looks empty although there is something to watch. When the item gives no total and has no watchOptions link, the season should report the number of watchable programs in its embedded watch options. If the item has a link or embeds no watchable programs, a missing total should still mean zero. Seasons that do state a total, including an explicit zero, must report what they report today.

The adapter reads totalPrograms with getOptional and immediately falls back to 0 when the property is absent. From then on, a season that says it has no programs and a season that says nothing about its programs look the same. The only later adjustment is guarded by totalPrograms > 0 and can only lower the count to 0. A missing total therefore always ends as 0, whatever the embedded watchOptions contain.

The information needed for a better answer is already at hand. By the time the count is adjusted, watchOptions has been parsed, and the present condition already reads its watchablePrograms. The cause is just the early default, so I keep the declared value nullable as declaredTotalPrograms and decide on the fallback once the watch options are known. The rules then belong together in one private function, resolveTotalPrograms, because a second reassignment of finalTotalPrograms beside the first would repeat the link and null checks and be harder to follow.

I limit the fallback to items without a watchOptions link. The existing correction trusts the embedded content only when watchOptionsLinkTemplate is null, and the same caution fits here: when a link exists, the embedded part is probably not the full set, so its size could be a misleading total. I also count only watchablePrograms and not xtvCreativeWorkList. The field is a number of programs, and I have no basis for saying that the creative works are separate programs and not the same content in another form. The present condition uses that list only to decide whether anything is left to watch, and it keeps that role.

Take an item with no totalPrograms, no watchOptions link and three embedded watchablePrograms. Under the present lines totalPrograms becomes 0, the > 0 check fails, and the season is built with 0. Under the new lines declaredTotalPrograms is null, the template is null and watchablePrograms is present, so the result is 3. Now take an item that declares 12, has no link, and embeds watch options in which both lists are empty. The present lines turn 12 into 0, and the new function also returns 0, through its last condition.

The edge cases follow from the order of the checks. A declared 0 is not null, so it never reaches the fallback and stays 0 even beside embedded programs; the item has made a statement and I do not overrule it. If watchOptions or watchablePrograms is null, the function returns the declared value, or 0 when there is none, so a declared 12 with null watchablePrograms remains 12. If the total is missing and watchablePrograms is empty, its size is 0, which matches the present result even when xtvCreativeWorkList has entries. I keep the declaredTotalPrograms > 0 guard so that an odd negative value still passes through as it does now.

Little else has to move. The companion object of TvSeasonImpl is registered as the type adapter for TvSeason, so it has to remain a HalTypeAdapter<TvSeason> with the same adapt signature, and the new function can be private inside it. I add no property to the data class, because Jackson serializes it by fields and a new field would change the output. Two comments do need care: the one saying that a missing totalPrograms counts as zero stops being true, and the header should mention how the count is settled.

A test should pin down the new case with three embedded programs, and its counterpart with a watchOptions link, where the result must stay 0. It should also cover a declared 0 beside embedded programs, a declared 12 with both lists empty, and a declared 12 with null watchablePrograms. Those last three guard the results that callers get today, while the first two fix the boundary of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV season value from a HAL microdata item in one pass. The companion adapter reads
  * scalar fields, resolves links and parses any embedded watch options through the parser. It then
- * corrects the program count before constructing the immutable result. Jackson is set to serialize
+ * settles the program count, using the embedded watchable programs when the item states no total,
+ * before constructing the immutable result. Jackson is set to serialize
  * it by fields only, ignoring getters and setters.
  */
 package com.dalnenex.common.model.entity
@@ -35,12 +36,35 @@
         override val ungroupedEpisodes: Boolean
 ) : TvSeason {
     companion object : HalTypeAdapter<TvSeason> {
+        /**
+         * Settles the program count from the total stated by the item, if any, and the embedded
+         * watch options. The embedded content is only trusted when there is no watch options link,
+         * since a link may lead to more content than the item embeds.
+         */
+        private fun resolveTotalPrograms(declaredTotalPrograms: Int?, watchOptionsLinkTemplate: UriTemplate?, watchOptions: WatchOptions?): Int {
+            val totalPrograms = declaredTotalPrograms ?: 0
+            if(watchOptionsLinkTemplate != null || watchOptions == null)
+                return totalPrograms
+
+            val watchablePrograms = watchOptions.watchablePrograms ?: return totalPrograms
+
+            // Only a missing total is derived, an explicit zero is kept
+            if(declaredTotalPrograms == null)
+                return watchablePrograms.size
+
+            // A season without a watch options link and with no watchable content has no programs
+            if(declaredTotalPrograms > 0 && watchablePrograms.isEmpty() && watchOptions.xtvCreativeWorkList.isEmpty())
+                return 0
+
+            return totalPrograms
+        }
+
         override fun adapt(item: MicrodataItem, parser: HalParser, parseContext: ParseContext): TvSeason {
             val selfLink = item["self"].asResolvedLink()
             val seasonNumber = item.getOptional("seasonNumber")?.asInt()
-            // A missing totalPrograms counts as zero, and a missing ungroupedEpisodes below counts
-            // as false.
-            val totalPrograms = item.getOptional("totalPrograms")?.asInt() ?: 0
+            // A missing totalPrograms stays null until the watch options are known, and a missing
+            // ungroupedEpisodes below counts as false.
+            val declaredTotalPrograms = item.getOptional("totalPrograms")?.asInt()
             val tvSeriesLink = item.getOptional("tvSeries")?.asLink()?.resolveSafely()
             // Takes the first non-null watchOptions link and keeps its base URL, href and
             // templated flag as a UriTemplate. When the item has no such link key, the template is
@@ -51,13 +75,10 @@
             val watchOptions = item.properties.get("watchOptions")?.values?.filterIsInstance(MicrodataItem::class.java)?.firstOrNull()?.let { parser.parseHalDocument(it, WatchOptions::class.java, parseContext) }
             val ungroupedEpisodes = item.getOptional("ungroupedEpisodes")?.asBoolean() ?: false
 
-            // A season without a watch options link and with no watchable content has no programs
-            var finalTotalPrograms = totalPrograms
-            // Example: with no template, totalPrograms 12, and both watchablePrograms and
-            // xtvCreativeWorkList empty, the count becomes 0. If watchablePrograms is null, the
-            // count stays 12.
-            if(watchOptionsLinkTemplate == null && totalPrograms > 0 && watchOptions?.watchablePrograms != null && watchOptions.watchablePrograms.isEmpty() && watchOptions.xtvCreativeWorkList.isEmpty())
-                finalTotalPrograms = 0
+            // Example: with no template and three watchablePrograms, a missing totalPrograms becomes
+            // 3. With totalPrograms 12 and both watchablePrograms and xtvCreativeWorkList empty, the
+            // count becomes 0. If watchablePrograms is null, the count stays 12.
+            val finalTotalPrograms = resolveTotalPrograms(declaredTotalPrograms, watchOptionsLinkTemplate, watchOptions)
 
             return TvSeasonImpl(selfLink, seasonNumber, finalTotalPrograms, tvSeriesLink, watchOptionsLinkTemplate, watchOptions, ungroupedEpisodes)
         }
